The privacy dialog counts down on its accept button until the user has accepted once, but the countdown is only a label. The button can be pressed from the first second, and the length is fixed at five seconds. A screen that wants the policy to be read first can neither allow more time nor make the user wait. Let the code that creates the dialog choose the countdown length in whole seconds, refusing zero and negative values, and optionally keep the accept button disabled and visibly dimmed until the countdown ends. Callers that ask for nothing must see today's behaviour.

The countdown in `timerStart` does less than it appears to. It builds a `CountDownTimer` from the literal `5 * 1000L`, and each tick only writes a new text to `btnRead`. `onFinish` sets a background and the final label. Nothing in these lines touches `isEnabled`, so the "(4s)" prefix suggests a wait that the button does not enforce. The length is also a literal inside a private method, so a caller has no way to change it.

I want two settings, a length and a choice to block the accept button, and both belong to whoever creates the dialog. That code already hands over the title and page path through `setPrivacyInfo`, which stores them in plain fields. A second method beside it, `setCountdown`, fits this pattern. I prefer it to extra parameters on `setPrivacyInfo`, because the countdown is a separate concern from the content. I also rule out constructor parameters: `SplashActivity` calls `UserPrivacyDialog()` with no arguments, and the framework needs an empty constructor to recreate a fragment.

Blocking has to be opt-in. Today a user can accept while the label is still counting, and `SplashActivity` and the start test may rely on that, which I would have to check before changing it for everyone. So `blockAccept` defaults to false and `countdownSeconds` defaults to 5. With these defaults the timer still gets 5000 ms, and neither the enabled state nor the alpha of the button is written. `SplashActivity` therefore keeps the behaviour it has now.

Two examples show the difference. By default, a tick with 4999 ms left gives 4999 / 1000 = 4, so the label reads "(4s)  同意" under the present lines and under the new ones, and the button works throughout. With `setCountdown(10, true)` the timer runs 10000 ms, and a tick with 9999 ms left shows "(9s)  同意" on a disabled button at half alpha. A tap three seconds in does nothing. When `onFinish` runs, the label becomes "同意", the button is enabled and its alpha returns to 1. Today there is no call that could produce this second case.

To block the button I use `isEnabled` rather than a check inside the click handler. A disabled view does not deliver clicks, and accessibility services can report its state, whereas a handler that silently ignores taps looks broken. The background is the same `shape_corner_reader` drawable during and after the countdown, and I do not know whether it defines a disabled look. Lowering the alpha makes the blocked state visible without depending on that drawable.

The dangerous failure would be a button that stays disabled. If `onFinish` read the `blockAccept` field directly, a call to `setCountdown` during a running countdown could turn the flag off after the button had been disabled, and nothing would enable it again. I therefore copy the flag into a local `blocked` when the timer starts, and both the disabling and the enabling use that copy. The comment on the new method says that a running countdown keeps the values it started with.

Zero and negative lengths are refused with `require`, so `setCountdown(0, true)` throws an `IllegalArgumentException`. A blocked button with no reading time contradicts itself, and quietly replacing the value would hide the caller's mistake. One limit remains: the new values live in instance fields, just like `titleStr` and `assetsPath`. A dialog that the system recreates as a new instance starts from the defaults again unless its creator configures it, so the settings share the limitation that the title and path already have.

The header comment promises a five-second countdown, so it has to describe a default instead. A test should pin down that an unconfigured dialog has an enabled accept button while "isAccept" is still false. It should also check that a blocking dialog starts disabled and becomes enabled once the countdown finishes, and that lengths of 0 and -1 are rejected while 1 is accepted.

@@ -3,8 +3,9 @@
  * the user accepts or rejects it. The caller sets the title and page path through setPrivacyInfo,
  * and onViewCreated reads them when it builds the view. Accepting turns on JCollectionAuth, stores
  * "isAccept" as true, and starts Bugly crash reporting and JPush. Rejecting turns the auth off,
- * stores false and stops the timer. Until "isAccept" is true, a five-second countdown relabels the
- * accept button each time the view is built.
+ * stores false and stops the timer. Until "isAccept" is true, a countdown relabels the accept
+ * button each time the view is built. It lasts five seconds and leaves the button usable, unless
+ * the caller asks for another length or for a blocked button through setCountdown.
  */
 package com.lorvozo.chat.view.dialog
 
@@ -53,6 +54,14 @@
     private var titleStr: String = ""
     private var assetsPath: String = ""
     /**
+     * Length of the countdown in seconds, always above zero because setCountdown refuses the rest.
+     */
+    private var countdownSeconds: Int = 5
+    /**
+     * When true, the accept button stays disabled until the countdown has finished.
+     */
+    private var blockAccept: Boolean = false
+    /**
      * Created only when the countdown starts and stays null otherwise, which is why every use goes
      * through ?. calls.
      */
@@ -161,9 +170,15 @@
     private fun timerStart() {
         val btnRead: AppCompatButton = mBinding.btnReader
         btnRead.setBackgroundResource(R.drawable.shape_corner_reader)
-        // Runs 5000 ms and ticks every 1000 ms, and l / 1000 is integer division, so 4999 ms left
-        // shows "(4s)".
-        mCountDownTimer = object : CountDownTimer(5 * 1000L, 1000L) {
+        // Copied here so that onFinish undoes exactly what was done at the start.
+        val blocked = blockAccept
+        if (blocked) {
+            btnRead.isEnabled = false
+            btnRead.alpha = 0.5f
+        }
+        // Runs for countdownSeconds and ticks every 1000 ms, and l / 1000 is integer division, so
+        // 4999 ms left shows "(4s)".
+        mCountDownTimer = object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
             override fun onTick(l: Long) {
                 btnRead.text = "(" + l / 1000 + "s)  同意"
             }
@@ -171,6 +186,10 @@
             override fun onFinish() {
                 btnRead.setBackgroundResource(R.drawable.shape_corner_reader)
                 btnRead.text = "同意"
+                if (blocked) {
+                    btnRead.isEnabled = true
+                    btnRead.alpha = 1f
+                }
             }
         }.start()
     }
@@ -189,4 +208,17 @@
         this.titleStr = title
         this.assetsPath = path
     }
+
+    /**
+     * Changes the countdown on the accept button. Call it before the dialog is shown, because a
+     * countdown that is already running keeps the values it started with.
+     *
+     * @param seconds length of the countdown, which must be above zero
+     * @param blockAccept true to keep the accept button disabled until the countdown ends
+     */
+    fun setCountdown(seconds: Int, blockAccept: Boolean = false) {
+        require(seconds > 0) { "seconds must be above zero, was $seconds" }
+        this.countdownSeconds = seconds
+        this.blockAccept = blockAccept
+    }
 }
